In SkuDetailResponse, equals, hashCode and toString hand back whatever a hotfix supplies. If that value is null or of the wrong type, the override fails with a generic cast error. The error does not say which override was replaced or under which method id, so the faulty hotfix is hard to find. The failure should name the override, its method id, the expected type and what actually came back. A null result should fail with a ClassCastException, just as a wrongly typed one does. Valid hotfix results and unpatched behaviour must stay the same.

Each of the three overrides starts by calling PatchProxy.proxy with changeQuickRedirect and a numeric id: 14890 for equals, 14889 for hashCode and 14893 for toString. When result.isSupported is true, the override returns result.result through an unchecked-looking cast: as Boolean, as Int or as String. That cast is the only check on a value that comes from outside the class, and its failure message is whatever the runtime produces.

The generic message is the problem. It can name the two types, but it knows nothing about hotfixes, and it never contains the id that was passed to PatchProxy.proxy. That id is the one piece of information that ties the failure to a particular replaced method. The stack trace does point at the override, but somebody reading only the message in a crash summary sees a cast error in a plain data class and has no reason to suspect a hotfix.

Take equals when the hotfix result is the string "true". Today, the cast to Boolean throws a ClassCastException about String and Boolean, with no mention of equals or 14890. With the new code the message is "SkuDetailResponse.equals (hotfix method id 14890) must return Boolean, but the hotfix returned java.lang.String". For hashCode with a null result, the present cast to the non-null type Int fails with a complaint about null, which in current Kotlin is a NullPointerException. The new message ends with "must return Int, but the hotfix returned null".

I considered falling back to the field-based body when the type is wrong, since every override already has one. I reject that because the hotfix has declared itself supported, so quietly ignoring its answer would hide a broken hotfix and make the class behave as if it had never been applied. A bad result fails today, and it should go on failing, only with a message that is useful. A comment next to the helper records this decision, because the fallback is a tempting change for the next reader.

For the exception type I keep ClassCastException, which is what a wrongly typed value already causes, so any handler for that case still works. I use the same type for null, because a null result is the same mistake: the hotfix did not return what the override promises. This is the one difference in exception type that a caller could notice, and the comment at the top of the file has to mention it, since it currently describes only the supported and unsupported paths.

The check itself is a safe cast followed by an elvis operator that throws. I have to be sure that this does not reject legitimate values. The elvis operator reacts only to null, so a hotfixed equals that returns false still returns false, a hotfixed hashCode that returns 0 still returns 0, and an empty string from toString passes through as well. A Long returned for hashCode is refused, as the cast to Int refuses it now, and the message then names java.lang.Long.

The message is built in one private function in the companion object, so the wording cannot drift between the three overrides. It reports the class name of the bad value and not the value itself, because the type is what explains the failure and the content could be large. The function returns the exception, and the override throws it, which keeps the control flow visible at each return.

Each id is now needed twice, once for PatchProxy.proxy and once for the message. Two separate literals could disagree after a later change, and a message with the wrong id would be worse than none. I therefore put the three ids in private constants beside changeQuickRedirect. Their values stay 14890, 14889 and 14893, so PatchProxy.proxy receives the same arguments as before. The field changeQuickRedirect keeps its name, type and annotation, because the hotfix library probably sets it from outside.

A test should install a redirect that reports itself as supported and returns a chosen value; how to write such a stub against the library still has to be checked. For each override it should cover a correct value, a value of the wrong type and null, and assert on the exception type, the override name and the id in the message. The correct values should include false and 0, because those would break first if the check were ever rewritten as a truthiness or default test. One further case with no redirect should confirm that the field-based bodies still run.

@@ -3,7 +3,9 @@
  * status_info. All three are non-null and take part in equals, hashCode and toString. Two
  * responses with equal sku and course but different status are therefore unequal. Each override
  * returns PatchProxy.proxy's result when isSupported is true and otherwise runs the field-based
- * body.
+ * body. A supported result that is null or not of the override's return type makes the override
+ * throw a ClassCastException that names the override, its method id, the expected type and the
+ * type found.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -24,14 +26,36 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Ids passed to PatchProxy.proxy, repeated in the message when a result is unusable.
+        private const val EQUALS_METHOD_ID = 14890
+        private const val HASH_CODE_METHOD_ID = 14889
+        private const val TO_STRING_METHOD_ID = 14893
+
+        // Describes a supported hotfix result that the override cannot return. The override throws
+        // it instead of running the field-based body, so that a broken hotfix is not hidden.
+        private fun wrongPatchResult(
+            method: String,
+            methodId: Int,
+            expectedType: String,
+            value: Any?
+        ): ClassCastException {
+            val foundType = if (value == null) "null" else value.javaClass.name
+            return ClassCastException(
+                "SkuDetailResponse.$method (hotfix method id $methodId) must return " +
+                        "$expectedType, but the hotfix returned $foundType"
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect,
-                false, 14890
+                false, EQUALS_METHOD_ID
         )
         if (result.isSupported) {
-            return result.result as Boolean
+            // Only null reaches the throw, so a patched false is returned as it is.
+            return result.result as? Boolean
+                    ?: throw wrongPatchResult("equals", EQUALS_METHOD_ID, "Boolean", result.result)
         }
         // The identity check returns true at once. Otherwise other must be a SkuDetailResponse,
         // and all three fields must be equal by their own equals.
@@ -45,20 +69,23 @@
 
     override fun hashCode(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
-                false, 14889
+                false, HASH_CODE_METHOD_ID
         )
         if (result.isSupported) {
-            return result.result as Int
+            return result.result as? Int
+                    ?: throw wrongPatchResult("hashCode", HASH_CODE_METHOD_ID, "Int", result.result)
         }
         // Folds in field order: (sku hash*31 + course hash)*31 + statusInfo hash.
         return (sku.hashCode() * 31 + course.hashCode()) * 31 + statusInfo.hashCode()
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14893
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
+                false, TO_STRING_METHOD_ID
         )
         if (result.isSupported) {
-            return result.result as String
+            return result.result as? String
+                    ?: throw wrongPatchResult("toString", TO_STRING_METHOD_ID, "String", result.result)
         }
         var str = ""
         str += "SkuDetailResponse("
